On the notification settings screen, the custom sound is shown only by its title, so the user cannot hear the saved sound without going back into the picker. Let a long press on the custom sound panel play the saved sound as a notification would sound, and a second long press stop it. Playback must also end when the screen is paused or the custom sound switch changes.

At the end of onViewReady the fragment attaches itself as the checked-change listener of the switches, and nothing there lets the user hear what is stored in helper.customSound. The switchCustomSound branch makes this more relevant: according to its comment, switching custom sound on replaces any sound picked earlier with the device's current default. The user can therefore end up with a sound they never listened to on this screen.

I want the preview on panelCustomSound itself, because that row probably opens the system picker on a tap and already stands for the chosen sound. A long press leaves the tap free for the picker, and returning true from the long click listener keeps the release from also counting as a tap. A separate play button would need a layout change outside this class. The cost is that a long press is less discoverable, which I accept for a small convenience.

Playback goes through RingtoneManager.getRingtone with the URI read from helper.customSound at the moment of the press, so a newly picked sound needs no extra bookkeeping. I set AudioAttributes with USAGE_NOTIFICATION, because a Ringtone otherwise plays as an incoming call ringtone and could follow a different volume. The consequence is that a muted notification volume also mutes the preview, which is the honest result. AudioAttributes needs API level 21, so the project's minimum still has to be checked. If getRingtone returns null, the press does nothing.

The Ringtone has to be kept in a field, since something must be able to stop it later. Three events end it: another long press while it is playing, onPause, and any change of switchCustomSound. onPause covers both leaving the screen and opening the picker, so the preview does not overlap with the picker's own samples. The switch matters because layCustomSound.isVisible follows isChecked: without a stop, switching custom sound off would hide the row while its sound kept playing. Stopping at the top of the branch handles both directions. When the notification switch unchecks custom sound, it probably reaches the same branch, as assigning isChecked inside onCheckedChanged calls the method again for that switch.

Suppose helper.customSound holds the URI of a ten-second chime. Today a long press on the panel has no handler attached in these lines, so no chime is heard. With the change, the first long press plays it. A second one after three seconds finds isPlaying true and stops it, while one after twelve seconds finds it finished and plays it again. If switchCustomSound goes to false after three seconds, today only the row and the stored flag are affected, whereas with the change the chime stops as well. A test should pin down those cases, plus silence after onPause and the fact that a long press does not launch the picker.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -106,6 +108,39 @@
         binding.switchVibrate.setOnCheckedChangeListener(this)
         binding.switchNotification.setOnCheckedChangeListener(this)
         binding.switchCustomSound.setOnCheckedChangeListener(this)
+
+        // Returning true consumes the press, so the picker does not open as well.
+        binding.panelCustomSound.setOnLongClickListener {
+            toggleSoundPreview()
+            true
+        }
+    }
+
+    override fun onPause() {
+        stopSoundPreview()
+        super.onPause()
+    }
+
+    /** The sound started by the last long press, kept so that it can be stopped. */
+    private var soundPreview: Ringtone? = null
+
+    /** Plays the stored custom sound as a notification, or stops it if it is still playing. */
+    private fun toggleSoundPreview() {
+        val wasPlaying = soundPreview?.isPlaying == true
+        stopSoundPreview()
+        if (wasPlaying) return
+
+        val ringtone = RingtoneManager.getRingtone(requireContext(), Uri.parse(helper.customSound)) ?: return
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        ringtone.play()
+        soundPreview = ringtone
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
     }
 
     /**
@@ -152,6 +187,8 @@
             }
 
             R.id.switchCustomSound -> {
+                // The row is hidden or its sound replaced below, so a running preview is outdated.
+                stopSoundPreview()
                 //apply the default sound with on off
                 binding.layCustomSound.isVisible = isChecked
                 // Each time custom sound is switched on, any sound picked earlier is replaced by
